The city label on the main weather screen often comes out wrong when the geocoder returns an address without a locality. Rural coordinates then show " ,France" with a stray separator. If there is no country either, nothing is shown even when a county or state name is available. City-states come out as "Singapore ,Singapore". The label should fall back to the broader region names the address already carries. It should drop the separator when only the country is known and not repeat a name that equals the country. The usual "City ,Country" form must stay unchanged.

Today the geocoder result is turned into a label inline, inside the try block after getFromLocation. The code reads getCountryName() and getLocality() from the first address. A null or empty locality becomes "". A non-empty country is then appended as city + " ," + country. The label is shown and stored under "cityname" only when it is not empty and the activity is not finishing. There is also a bare call to getFeatureName() whose result is discarded, next to a comment explaining what the feature name is.

That logic has three weak spots, all visible in those lines and all about the one job of naming the place. First, locality is the only place name consulted. Outside towns the platform geocoder often leaves locality empty but still fills in the sub-admin area (county or district) and the admin area (state or province). Those are discarded. Second, when locality is empty and a country is present, the label becomes " ,France". The existing comment even calls this out as "not empty and still shown", so a leading separator with nothing before it gets displayed and saved. Third, when locality and country are both missing, the label is "" and the screen keeps whatever it showed before, even if the address had a perfectly usable state name.

What I want is a fallback chain for the place part. Locality comes first, as now, then sub-admin area, then admin area. The country is appended only when there is a place part to append it to. When the place part is empty the country stands alone. And when the place part equals the country, as with city-states, the name appears once rather than twice.

I am deliberately leaving the feature name out of the chain even though the file already touches it. On the platform geocoder the feature name is frequently a house or street number for ordinary addresses. Falling back to it would produce labels like "12 ,France", which is worse than "France". The discarded getFeatureName() call does nothing, so it goes away with the block it sits in. Its explanatory comment goes too, since nothing uses the value any more.

I considered keeping the logic inline and just adding more if/else branches. But four sources, an empty-check on each, and three ways of combining with the country make the try block hard to read. It already mixes lookup, display and persistence. Pulling the label building into a small static method taking an Address keeps the try block to "look up, build label, show and save". It also makes the rule testable without an activity or a geocoder, because Address can be constructed directly with a Locale and its setters. A tiny varargs helper returns the first non-empty candidate, so the fallback order reads as one expression. Both helpers are static and do not touch the activity. The method that builds the label is package-private so a test in the same package can reach it.

The separator stays " ," exactly as today. "Paris ,France" is what users already see and what is already stored under "cityname", and I do not want the common case to change. Only the degenerate cases change. The comment that currently documents " ,France" as expected behaviour becomes false. I replace it with a javadoc on the new method describing the fallback order and the two special cases. The remaining comment, "city is never null here", stays true: the first-non-empty helper returns "" rather than null, and the label builder returns either that, the country, or a concatenation.

Worked examples help pin the behaviour down. Take locality "Paris" and country "France". Today the label is "Paris ,France", and under the new rule it is still "Paris ,France". Now take locality null, sub-admin area "Kent", admin area "England", country "United Kingdom". Today that gives " ,United Kingdom". Under the new rule it gives "Kent ,United Kingdom", because sub-admin area comes before admin area in the chain.

Two more examples cover the empty cases. With everything null except country "France", today's " ,France" becomes plain "France". With locality null, admin area "Texas" and country null, today the label is "" and nothing is shown or saved. Under the new rule it is "Texas", which is shown and saved.

Locality "Singapore" with country "Singapore" is the last case. Today it gives "Singapore ,Singapore", and now it gives "Singapore". When the address has no usable names at all, the result is "" in both versions. The existing check against "" still skips the update, so the previous label and the saved "cityname" are left alone, exactly as now.

For the emptiness test I trim before checking. A candidate consisting only of spaces would otherwise win the fallback and produce a blank-looking label. Trimming only affects that check; the returned value is the original string, so real names keep their form. The country check uses the same helper on a single value. That way a whitespace-only country is treated like a missing one rather than yielding "Paris , ".

Nothing else in the observer changes. The lookup still runs with maxResults of 1 and the default locale. The IOException path still only logs and leaves the label untouched. The isFinishing guard, the preference key and the apply() call stay as they are. The caller only constructs the observer with the activity and registers it. The public surface is the same constructor and onChanged, so nothing outside needs to change.

A test should build Address objects and assert the label for each of the cases above. These are a normal city and country, locality missing with sub-admin area present, only admin area present, only country present, place equal to country, and nothing at all, which must give "". It should also check precedence. When locality, sub-admin area and admin area are all set, locality wins. When locality is blank, sub-admin area beats admin area. A whitespace-only locality should be skipped in favour of the next candidate.

@@ -234,20 +234,9 @@
                 // coordinates up.
                 addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
                 if (addresses != null && addresses.size() > 0) {
-                    String country = addresses.get(0).getCountryName();
-                    addresses.get(0).getFeatureName(); // This is the name of the location, if exists. For example, in case of hotels, airports, points of interest.
-                    String city;
-                    city = addresses.get(0).getLocality();
-                    if (city == null || city.equals("")) {
-                        city = "";
-
-                    }
-                    // With city "Paris" and country "France" the label becomes "Paris ,France";
-                    // with no locality it becomes " ,France", which is not empty and is still
-                    // shown.
-                    if (country != null && !country.equals("")) {
-                        city = city + " ," + country;
-                    }
+                    // The label falls back from the locality to broader region names, so places
+                    // outside towns still get a name; see buildPlaceLabel for the exact rules.
+                    String city = buildPlaceLabel(addresses.get(0));
                     // city is never null here
                     if (!activity.isFinishing() && !city.equals("")) {
                         activity.cityNameText.setText(city);
@@ -278,4 +267,36 @@
             }
         }
     }
+
+    /**
+     * Builds the place label shown and saved for an address. The place part is the locality, or
+     * when that is missing the sub-admin area (county or district), or else the admin area (state
+     * or province). The country is appended after " ," when there is a place part, so
+     * "Paris ,France" stays as it was; with no place part the country stands alone ("France"
+     * rather than " ,France"), and a place part equal to the country is shown once
+     * ("Singapore" rather than "Singapore ,Singapore"). Returns "" when nothing usable is set.
+     */
+    static String buildPlaceLabel(Address address) {
+        String place = firstNonEmpty(address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea());
+        String country = firstNonEmpty(address.getCountryName());
+        if (country.equals("")) {
+            return place;
+        }
+        if (place.equals("") || place.equals(country)) {
+            return country;
+        }
+        return place + " ," + country;
+    }
+
+    // Returns the first candidate that is neither null nor blank, unchanged, or "" if none is.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().equals("")) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
